A screen that opens the password sheet for account deletion cannot learn how the sheet ended. Correct passwords lead to the deletion flow, while the close button, the back button or a tap outside just makes the sheet disappear, and the opener hears nothing in either case. It therefore cannot restore its own state when the user changes their mind. Let the opener ask, when it creates the sheet, to be told once whether the password was verified or the user closed the sheet first. Openers that do not ask must see no difference.

The sheet has two kinds of ending, and neither is reported to the screen that opened it. When the verifier accepts the password, onSuccess calls navigateToAccountDeletion, which only hands the fragment to AccountDeletionNavigator. When the user presses the close button, onCloseClick is bound directly to dismiss. The opener also has no way to ask for more, because newInstance takes no parameters and stores no arguments.

A fragment result fits this need best. The opener passes a request key to newInstance and registers a listener for that key on the fragment manager that shows the sheet. The sheet then sends one Boolean in a Bundle. A lambda passed to the sheet would be shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored with it. This relies on a Fragment library version that has setFragmentResult, which is probably in use here but should be checked.

The outcome has to be sent from the places where the user makes a decision. Overriding onDismiss looks simpler because it covers every ending, but DialogFragment also calls it when the view is destroyed, for example on rotation. The opener could then be told that the user gave up when they only turned the phone. I therefore report from onCancel, which covers the back button and a tap outside, and from a small closeWithoutVerification function for the close button. That function is needed because dismiss does not trigger onCancel.

On success the report comes before the navigation. AccountDeletionNavigator receives the fragment and may well close it, and a detached fragment has no parent fragment manager to send through. I put the two steps in a private onPasswordVerified and leave navigateToAccountDeletion as it is. That function is public, so other code may call it, and calling it directly should not claim that a password has been verified.

The opener should get at most one answer. If the sheet is still there when the user comes back from the deletion flow, cancelling it would otherwise send false after true. reportOutcome prevents this by removing the request key from the arguments just before it sends, so a later call finds no key and returns. A Boolean field would also work until the fragment is recreated, at which point it would reset. The arguments are part of the saved fragment state, so the removal normally carries over.

Verification is asynchronous, so its callback can arrive after the fragment instance has been detached, for instance when the activity is recreated during the request. Reading parentFragmentManager would then throw an IllegalStateException, which would be a new failure caused by this feature. reportOutcome checks isAdded first and returns without touching the key. The recreated sheet can then still report its own outcome.

One ordering deserves a mention. If the user closes the sheet while a request is running, the opener gets false at once, and a success that arrives later sends nothing more. The call to navigateToAccountDeletion still happens in that case, exactly as it does today. I leave that alone, because whether a late success should still navigate is a separate question from reporting.

Take an opener that calls newInstance() and a user who enters the correct password "abc123". Today onSuccess runs navigateToAccountDeletion and nothing else. Under the new lines reportOutcome finds no key and returns, and then the same navigation runs. If the opener calls newInstance("delete_account_password") instead, which today's signature does not accept, the listener for that key receives a Bundle with "is_verified" set to true, and the navigation follows. If that user presses the close button instead, the listener receives false and the sheet is dismissed. A rejected password sends nothing, because the sheet stays open and the user can try again.

The new parameter has a null default, so Kotlin callers of newInstance() compile unchanged. Java callers need @JvmOverloads next to @JvmStatic to keep the version without parameters. Without a key I leave the arguments unset, as they are now. Three comments also need care: the one in newInstance that says no arguments are stored, the one that says success goes straight to navigation, and the header, which should mention the report to the opener.

Tests should pin down each ending with a request key set. A successful verification gives true before the navigation starts, while the close button and a cancel each give false exactly once. A cancel after a success must send no second result, and recreating the activity with the sheet open must send none at all. A sheet created without a key should send nothing on any of these paths. It is also worth cancelling after a recreation, to show that the restored key still reaches the listener.

@@ -3,12 +3,15 @@
  * empties the toolbar container and puts in an inflated layout whose ComposeView hosts the
  * password dialog. Submitting in the dialog calls submitPassword, which passes non-empty input to
  * PasswordVerifier. On success control moves to the account deletion flow, and on failure the view
- * model gets an error message to show. onCreate applies the sheet dialog style.
+ * model gets an error message to show. If the sheet was created with a request key, its opener is
+ * told once whether the password was verified or the user closed the sheet first. onCreate applies
+ * the sheet dialog style.
  */
 package mobi.valremex.preferences.fragment
 
 import account.AccountDeletionNavigator
 import account.PasswordVerifier
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,11 +40,11 @@
             return
         }
 
-        // The result arrives through callbacks: success goes straight to navigation, and failure
-        // is passed to the view model for display.
+        // The result arrives through callbacks: success is reported to the opener and then goes to
+        // navigation, and failure is passed to the view model for display.
         PasswordVerifier.verify(
             strPassword,
-            onSuccess = ::navigateToAccountDeletion,
+            onSuccess = ::onPasswordVerified,
             onError = { strFlash ->
                 // Fall back to the generic error text when the server sends no message
                 viewModel.showError(if(TextUtils.isEmpty(strFlash)) getString(R.string.all_flash_err_message) else strFlash)
@@ -51,6 +54,39 @@
 
     fun navigateToAccountDeletion() {
         AccountDeletionNavigator.navigate(this)
+    }
+
+    private fun onPasswordVerified() {
+        // Report first, because the sheet may no longer be attached once navigation has started.
+        reportOutcome(true)
+        navigateToAccountDeletion()
+    }
+
+    private fun closeWithoutVerification() {
+        // dismiss() does not trigger onCancel, so the close button reports here.
+        reportOutcome(false)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the sheet, but not on recreation.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(isVerified: Boolean) {
+        // A verifier callback can arrive after this instance has been detached.
+        if(!isAdded) {
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Without the key no later call can send a second outcome, even after recreation.
+        arguments?.remove(ARG_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_VERIFIED, isVerified) }
+        )
     }
 
     override fun onContentCreated(v: View?) {
@@ -65,7 +101,7 @@
             composeView?.setContent {
                 PasswordVerificationDialog(
                     actions = PasswordVerificationActions(
-                        onCloseClick = ::dismiss,
+                        onCloseClick = ::closeWithoutVerification,
                         onPasswordSubmitted = ::submitPassword
                     )
                 )
@@ -86,10 +122,26 @@
     }
 
     companion object {
+        /**
+         * Result entry: true once the password is verified, false if the user closes the sheet first.
+         */
+        const val RESULT_IS_VERIFIED = "is_verified"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a requestKey, the outcome is sent as a fragment result under that key to the
+         * fragment manager that shows the sheet.
+         */
         @JvmStatic
-        fun newInstance(): DeleteAccountPasswordVerificationBottomSheet {
-            // No arguments are stored, because this sheet reads nothing from a Bundle.
-            return DeleteAccountPasswordVerificationBottomSheet()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): DeleteAccountPasswordVerificationBottomSheet {
+            return DeleteAccountPasswordVerificationBottomSheet().apply {
+                // Without a key no arguments are stored, and no outcome is reported.
+                if(requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
